Diagnostic reports send the call stack exactly as the caller supplies it, however long it is. A deep recursion or a long chain of wrapped exceptions can make one report very large, and if the post fails because of that, the report is lost silently. Whoever builds the repository should be able to set an optional maximum call stack length for both kinds of report. A shortened stack should end on a whole line where possible, state its original length and still show the root cause. A limit that is not positive should be rejected on construction. Without a limit, reports stay as they are.

Both reporting methods build a `DiagnosticRequestModel` and pass `callStack` straight into `stackTrace`. Nothing between the parameter and the model looks at its length, so the size of `stackTrace` depends entirely on the exception that the caller happens to describe. A `StackOverflowError` or an exception wrapped several times can easily produce a very long text, and all of it goes into the request.

What makes this awkward is how failure is treated. The header comment says that any `Exception` is swallowed, which is right for a reporter that must not disturb its callers. It also means that if a large request is refused or times out, nobody learns about it. Whether the server has a size limit still has to be checked, but a client that can bound its own payload does not have to depend on the answer.

I want the limit to be a constructor parameter, `maxCallStackLength`, with `null` as its default. The data module already constructs `RoktDiagnosticRepositoryImpl` directly, and a defaulted parameter at the end of the list keeps that call compiling with the same behaviour. A fixed constant would be simpler, but it would change what is sent today for every long stack, and I have no basis for picking a number on behalf of all users. A parameter on each reporting method would be worse, because every call site would then have to know about payload size.

The shortening itself belongs in one private function, `limitCallStack`, which both methods use when they fill `stackTrace`. It returns its argument untouched when there is no limit or when the length is at most the limit. Otherwise it looks backwards from the limit for a line break and keeps the text before it, so the last kept frame is readable. If there is no usable line break, for example because the first line alone is longer than the limit, it cuts at exactly the limit. Such a cut can split a surrogate pair, which I accept for a rare case in diagnostic text.

Keeping only the beginning has a known weakness. In a JVM stack trace the outermost exception comes first and the root cause comes last, on a line that starts with "Caused by: ". With wrapped exceptions, a plain cut would keep the least useful part and drop the line that explains the fault. So I search the omitted part for the last such line and append it after the marker. Only lines that begin with the prefix count, so the indented causes of suppressed exceptions are not mistaken for the root cause.

That cause line can itself be long, since exception messages are free text, so it is also held to the limit. A shortened stack is therefore at most twice the limit plus the short marker line and the line breaks. I prefer this to fitting everything inside the limit exactly, because that would need a rule for very small limits where the marker alone does not fit. The comments should state plainly that the marker and the cause line come on top of the limit.

Take a stack of three lines: "java.lang.IllegalStateException: boom", then a tab followed by "at a.B.c(B.kt:5)", then "Caused by: java.io.IOException: closed". It is 94 characters long, and the present code sends all 94. With a limit of 40, the nearest line break at or before index 40 is at index 37, so the first line is kept whole. It is followed by "[call stack shortened from 94 characters]" and then the "Caused by: java.io.IOException: closed" line. With a limit of 94, or with none, the text goes out unchanged.

A single line of 100 characters with no line break behaves differently under the same limit of 40. Today it is sent whole. With the limit, its first 40 characters are sent, followed by the marker with the number 100, and no cause line is added because the omitted part contains none. The marker gives the original length rather than the number of dropped characters, because that number stays correct even when the cause line is put back.

A zero or negative limit needs care because of the swallowed exceptions. A negative value would make `substring` throw in the middle of building the request, and the report would vanish without a trace. I therefore check the value with `require` in an `init` block, so a wrong setting fails when the repository is built.

Tests should pin down that a stack is passed through unchanged without a limit and when its length equals the limit. They should also cover the 94-character example, a line break exactly at the limit, a long text without line breaks and an overlong cause line. The first of the shortening cases should run through both reporting methods, because each one fills `stackTrace` separately. A last test should show that zero and negative limits are rejected at construction. The header comment also needs a sentence about the limit, since it describes the whole path of a report.

@@ -4,7 +4,8 @@
  * extra key-value info into one map, wrap the code in square brackets, and build a
  * DiagnosticRequestModel. They then convert it with the DomainMapper and post it along with the
  * session manager's current valid session id. The work runs on the injected IO dispatcher, and any
- * Exception is swallowed.
+ * Exception is swallowed. If a maximum call stack length is configured, a longer call stack is
+ * shortened before it is put into the request.
  */
 package com.rokt.data.impl.repository
 
@@ -23,7 +24,18 @@
     private val datasource: RoktNetworkDataSource,
     private val domainMapper: DomainMapper,
     private val sessionManager: SessionManager,
+    // Number of characters kept from the start of a longer call stack. Null sends every call stack
+    // whole.
+    private val maxCallStackLength: Int? = null,
 ) : RoktDiagnosticRepository {
+    init {
+        // Checked here because exceptions thrown while reporting are swallowed, so a negative
+        // limit would silently lose every report with a call stack.
+        require(maxCallStackLength == null || maxCallStackLength > 0) {
+            "maxCallStackLength must be positive but was $maxCallStackLength"
+        }
+    }
+
     /**
      * Takes its code from the enum constant's name, so callers pass a typed error rather than free
      * text.
@@ -53,7 +65,7 @@
 
                 val diagnosticRequest = DiagnosticRequestModel(
                     code = "[${message.name}]",
-                    stackTrace = callStack,
+                    stackTrace = limitCallStack(callStack),
                     severity = severity,
                     additionalInformation = mergedAdditionalInfo,
                 )
@@ -96,7 +108,7 @@
 
                 val diagnosticRequest = DiagnosticRequestModel(
                     code = "[$code]",
-                    stackTrace = callStack,
+                    stackTrace = limitCallStack(callStack),
                     severity = severity,
                     additionalInformation = mergedAdditionalInfo,
                 )
@@ -113,5 +125,35 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the call stack unchanged if there is no limit or it fits. Otherwise keeps its start,
+     * up to the last line break within maxCallStackLength, and adds a line with the original
+     * length. If the omitted part names a root cause, that line follows, also held to the limit.
+     * The added lines come on top of maxCallStackLength.
+     */
+    private fun limitCallStack(callStack: String): String {
+        val maxLength = maxCallStackLength ?: return callStack
+        if (callStack.length <= maxLength) return callStack
+
+        // Without a usable line break, for example in one very long line, the cut is made at the
+        // limit itself.
+        val lineBreak = callStack.lastIndexOf('\n', startIndex = maxLength)
+        val keptLength = if (lineBreak > 0) lineBreak else maxLength
+
+        // The root cause is the last one listed, so a plain cut would usually drop it.
+        val rootCause = callStack.substring(keptLength)
+            .lineSequence()
+            .lastOrNull { it.startsWith(CAUSE_PREFIX) }
+
+        return buildString {
+            append(callStack.take(keptLength))
+            append("\n[call stack shortened from ${callStack.length} characters]")
+            rootCause?.let { append("\n${it.take(maxLength)}") }
+        }
+    }
+
+    companion object {
+        // Starts the line of each cause in a JVM stack trace.
+        private const val CAUSE_PREFIX = "Caused by: "
+    }
 }
